Opening a very large picture in the photo viewers can still fail. The image reader always decodes at half size, however big the source is. A panorama or high-resolution scan stays several thousand pixels on a side after halving. That is often too big to draw with hardware acceleration, and it may not fit in memory at all. When memory runs out, the error is not caught and the viewer crashes. Normal camera photos should still come back at half size. Oversized images should be reduced further until they can be shown, and the reader should return nothing rather than crash.

Today readBitmapInHalfSize builds one BitmapFactory.Options with inSampleSize 2, opens the URI through the content resolver, decodes the stream and closes it. An IOException, including the FileNotFoundException for a missing URI, is logged and turned into a null result. The halving is fixed. The code never looks at the source dimensions, so the output scales directly with the input. Nothing catches OutOfMemoryError, which is an Error and not an IOException. The existing catch lets it through to the photo viewer fragments, which call this method to get their bitmap.

Take a 4000x3000 photo. Under the present lines it decodes to 2000x1500, as the comment says, and that is fine. A 12000x9000 panorama decodes to 6000x4500 instead. That is 27 million pixels, about 108 MB in ARGB_8888. The longest side is also well past 4096, which is a common limit for bitmaps drawn through hardware acceleration. So the method fails on exactly the inputs its own doc calls a "large photo".

The method name and its callers expect half size, and that must stay the result for ordinary photos. So I keep 2 as the starting sample size and only go higher when the source demands it. I add a bounds pass first. A decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. From those I double the sample size while either side divided by it is still larger than a new MAX_DECODED_SIDE of 4096. With powers of two the decoder honours the value as given, and the loop is a plain integer division per step. For the 4000x3000 photo, 4000/2 is 2000, so the sample stays 2 and the result is 2000x1500, the same as now. For the 12000x9000 panorama, 12000/2 is 6000, which is over 4096. At 4 it is 3000, so the result is about 3000x2250 instead of 6000x4500.

The side limit does not guarantee the bitmap fits in memory on a small device. The full decode therefore sits in a loop that catches OutOfMemoryError and retries with the sample size doubled. It gives up at a MAX_SAMPLE_SIZE of 32, logging the error in the same form as the IOException path and returning null. Callers already handle null because unreadable URIs produce it today. Catching OutOfMemoryError is normally questionable. Here the failed allocation is the bitmap itself, and nothing else is held when it fails, so retrying smaller is a sensible recovery. I considered a pixel-count budget instead of a side limit. It would need a memory figure this class has no good way to choose. The side limit is tied to a concrete drawing constraint, and the retry covers memory.

Both passes must reopen the URI, because a content stream cannot be rewound in general. I move the open/decode/close sequence into a small private decode helper that throws IOException. The bounds pass, each retry and the final decode then share it, and the stream is closed in a finally block as before. The outer try still catches IOException for the whole method. A missing URI now fails during the bounds pass instead of the decode, but it gives the same log text and the same null.

If the header cannot be parsed, outWidth and outHeight stay at -1. Then -1/2 is 0, which is not greater than 4096, so the loop leaves the sample at 2. The full decode then returns null from decodeStream, which is what happens now for undecodable data, so that case is unchanged. Zero-sized or tiny images also keep sample 2.

The method's doc comment must say that the sample size may be a larger power of two. The class doc describes reading "at half size" and the header comment "at a reduced sample size", so I mend them to say "half size or smaller". The save method and its callers are untouched. The new constants are private, so the public surface keeps the same two methods with the same signatures. All four call sites compile as they are.

The two views of the URI can briefly disagree if the content changes between the bounds pass and the decode. At worst the chosen sample size is a step too small, and the OutOfMemoryError retry covers that. The extra open costs one more stream per image. That is small next to the decode, and only the bounds header is read on the first pass.

A test should pin down several outputs. A 4000x3000 source must still decode to 2000x1500. A 12000x9000 source must come back with no side over 4096, at roughly 3000x2250. An 8192x8192 source must land at 4096x4096, since 8192/2 is exactly 4096 and the condition is strictly greater. A missing URI must give null. Undecodable bytes must give null without an exception. Simulating OutOfMemoryError is awkward on a device, so the retry path is best checked by making the helper injectable in a unit test, or at least by reviewing that the loop stops at sample 32.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a uniquely named JPEG in the shared Pictures folder and registers it with the
- * media scanner, and decodes an image from a content URI at a reduced sample size.
+ * media scanner, and decodes an image from a content URI at half size, or smaller when the
+ * image is too large to show.
  */
 package com.teltetix.utils;
 
@@ -19,9 +20,19 @@
 import java.util.Date;
 
 /**
- * Bitmap helpers: saving an annotation into Pictures and reading a large photo at half size.
+ * Bitmap helpers: saving an annotation into Pictures and reading a large photo at half size or
+ * smaller.
  */
 public class Image {
+
+    /**
+     * Longest side, in pixels, that readBitmapInHalfSize lets a decoded bitmap have; larger
+     * bitmaps often cannot be drawn with hardware acceleration.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
+
+    /** Largest sample size tried before giving up on an image that does not fit in memory. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Writes the bitmap as a JPEG into the public Pictures folder, under a name made from
@@ -58,24 +69,54 @@
         return file;
     }
 
-    /** Decodes the image with inSampleSize 2; null when it cannot be read. */
+    /**
+     * Decodes the image with inSampleSize 2, or a larger power of two when the halved image
+     * would still be longer than MAX_DECODED_SIDE on a side or does not fit in memory; null
+     * when it cannot be read.
+     */
     public static Bitmap readBitmapInHalfSize(Uri uri, Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Sample size 2 halves each dimension, so a 4000x3000 photo decodes to 2000x1500, a
         // quarter of the pixels.
-        options.inSampleSize = 2;
+        int sampleSize = 2;
         try {
             // A missing or unreadable URI throws FileNotFoundException, an IOException, which
             // leads to the null result.
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, context, bounds);
+            // outWidth and outHeight stay -1 when the header cannot be read; the sample size
+            // then stays 2 and the full decode below returns null.
+            while (bounds.outWidth / sampleSize > MAX_DECODED_SIDE
+                    || bounds.outHeight / sampleSize > MAX_DECODED_SIDE) {
+                sampleSize *= 2;
+            }
+            while (true) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return decode(uri, context, options);
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        Log.e("Image", "readBitmapInHalfSize: " + e);
+                        return null;
+                    }
+                    sampleSize *= 2;
+                }
             }
         } catch (IOException e) {
             Log.e("Image", "readBitmapInHalfSize: " + e);
             return null;
         }
     }
+
+    /** Opens the URI and decodes it with the given options, closing the stream afterwards. */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
